Opening a favourite goes ahead even when its file or folder has since been deleted, moved or unmounted, so the user is sent towards something that is no longer there. When the target is gone, show a short message naming the item and saying whether it is a file or a folder, open nothing, and leave touch enabled. The favourite must stay in the list.

onMoreClick is the handler that opens a favourite. It disables touch for 1000 ms, then sends a plain file to openItemFile and a directory through the shared view model. It never checks that item.path still leads to anything. A favourite only records a path, so the entry can outlive its target when the file is deleted or renamed elsewhere, or when a memory card is removed. What openItemFile or the folder tab does with a dead path still has to be checked, but neither can open it, and this handler is the last common point before the two routes split.

I therefore put the check at the top of onMoreClick, ahead of disableTouchForMillis. The touch lock probably exists to stop a second tap while another screen opens. If nothing opens, locking the screen for a second only makes the list feel stuck. The check uses File.exists(), which answers for files and directories alike, so one test serves both kinds. The message goes through a Toast, since there is nothing for the user to decide. Its text is a literal in this class; moving it to string resources for translation would be a sensible follow-up.

Two alternatives are tempting. Removing the dead entry automatically would be wrong for a removable volume, because the favourite becomes valid again once the card is back. Calling onItemDelete to preselect the entry would put the user into selection mode after a tap that was only meant to open something. Showing the message and keeping the entry is the least surprising result. I also leave the option dialog reached from onItemClick alone, because it is probably where a user would go to get rid of a stale favourite.

Take a file favourite with fileName "report.pdf" and path "/storage/emulated/0/Download/report.pdf" that has been deleted. Today touch is disabled for 1000 ms and the item goes on to openItemFile. With the check, the user sees: File "report.pdf" is no longer available, and the handler returns with touch still enabled. A missing directory called "Trips" gives the same sentence starting with Folder, and its path is not posted. If either path exists, the helper returns false and the handler continues with the touch lock as before.

File.exists() also returns false when the app may not look at the path, so the wording says "no longer available" and does not claim a deletion. The check assumes that item.path is an ordinary file system path for every storageType, which needs confirming before this goes in. A test should cover an existing and a missing path for both a file and a directory. For the missing ones it should assert that nothing is opened or posted, that disableTouchForMillis is not called, and that the favourites list is unchanged.

@@ -3,14 +3,17 @@
  * converted to a FileItem marked favourite and not trashed, then sent to MainActivity's edit
  * dialog or the fragment's openItemFile, with touch disabled for 1000 ms first. A directory is
  * opened by posting its path to mainViewModel instead. A delete request switches the fragment into
- * selection mode with that item preselected.
+ * selection mode with that item preselected. A favourite whose file or folder is gone from storage
+ * is not opened: a toast names it, touch stays enabled and the entry stays in the list.
  */
 package com.velvatra.fileexplorer.file.ui.main.main.favourite
 
+import android.widget.Toast
 import com.velvatra.fileexplorer.file.data.model.ItemFavourite
 import com.velvatra.fileexplorer.file.data.model.FileItem
 import com.velvatra.fileexplorer.file.ui.adapter.recycler.favourite.FavouriteListAdapter
 import com.velvatra.fileexplorer.file.ui.main.MainActivity
+import java.io.File
 
 class FavouriteItemListener(
     private val fragment: FavouriteFragment
@@ -42,7 +45,27 @@
         FavouriteFragment.toggleSelection(fragment, index)
     }
 
+    // A favourite only records a path, so its target may have been deleted, moved or unmounted
+    // since. The entry is kept, because a removable volume can come back. Returns true when the
+    // target is gone and the user has been told.
+    private fun reportIfUnavailable(item: ItemFavourite): Boolean {
+        if (File(item.path).exists()) {
+            return false
+        }
+        val kind = if (item.isDirectory) "Folder" else "File"
+        Toast.makeText(
+            fragment.requireActivity(),
+            "$kind \"${item.fileName}\" is no longer available",
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
+    }
+
     override fun onMoreClick(index: Int, item: ItemFavourite) {
+        // Checked before touch is disabled: nothing opens, so the list should stay responsive.
+        if (reportIfUnavailable(item)) {
+            return
+        }
         (fragment.requireActivity() as MainActivity).disableTouchForMillis(1000)
         // Only plain files go to openItemFile; directories are reached through the shared view
         // model.
